The ticket barcode is always stretched to fill a square exactly as wide as the view. A barcode image that is not square loses its proportions, and a small image is enlarged by an uneven factor, so identical bars come out with different widths. Both make a ticket harder to scan.

Show the barcode in its own proportions, centred in the same square. Enlarge small images evenly, even if a margin remains, but let images wider or taller than half the view still fill it. Back the whole square with white whenever a barcode is shown.

The distortion comes from one call. Once the bytes are decoded, `generateBitmap` hands the bitmap to `Bitmap.createScaledBitmap` with `getWidth()` for both target sides and filtering off. The source's own width and height play no part, so whatever arrives becomes a square of the view's width. For a square image that happens to divide the view width evenly this is perfect, and for everything else it costs some accuracy.

There are two separate faults in it. The first is the aspect ratio: take a 400 by 100 image in a view 1080 pixels wide. Today it becomes 1080 by 1080, which is 2.7 times horizontally and 10.8 times vertically. A purely linear code may survive that, but a stacked or matrix code has cells whose shape matters. Nothing here restricts the kind of barcode that arrives, so I should not assume it is square.

The second is uneven enlargement. A 250 by 250 image in the same 1080 pixel view is scaled by 4.32. With filtering off, a source pixel cannot cover 4.32 screen pixels, so some columns become 4 wide and others 5. If the image uses one pixel per module, neighbouring modules that should be equal differ by a quarter. Turning filtering on would only trade that for grey edges, and the existing comment rightly wants the edges hard. The cure is to enlarge by a whole number, so that every source pixel gets the same area.

Always rounding down to a whole factor goes too far, though. A 600 pixel image in a 1080 pixel view would stay at 600 and lose almost half its size, which hurts scanning more than it helps. An image that already takes up more than half the view probably has several pixels per module, so a one pixel difference is small relative to a module. I therefore use whole factors only from 2 upwards. Below that, the longer side is fitted to the view width and the other side follows in proportion. The smallest result under the whole-number rule is then just over two thirds of the view: 361 pixels at factor 2 gives 722 of 1080.

With the new lines the 250 pixel image gets factor 4, becomes 1000 by 1000 and sits 40 pixels in from each side. The 400 by 100 image gets factor 2, becomes 800 by 200, and is placed at 140 from the left and 440 from the top. The 600 by 600 image still ends up at 1080 by 1080, exactly as now. A larger image, say 1600 by 800, shrinks to 1080 by 540 with 270 pixels above and below, still unfiltered. Shrinking can leave modules uneven by a pixel as it does today; only the proportions improve there.

One tempting alternative is to keep the small decoded bitmap and let `onDraw` stretch it into a destination rectangle, which would save the memory of the scaled copy. I decide against it because older Android versions smooth scaled bitmaps on a hardware accelerated canvas whatever the paint asks for, and that would bring back the soft edges. Scaling up front with `createScaledBitmap` and drawing the result at its own size keeps control of the pixels. For the same reason the offsets in `onDraw` are integer divisions: a half pixel offset could blur every edge.

Margins raise a question that did not exist while the image filled the whole square: what shows through them. At present `onDraw` paints only the bitmap, so the margin would take whatever colour lies behind the view, and a dark one right next to the outer bars can confuse a scanner. I paint the full square white first. This also means an image with transparent areas now gets white behind it, which is a visible difference but the right one for dark bars. The fill sits inside the `isPresent` check, so a view with no barcode, or one whose bytes do not decode, stays blank and does not turn into a white box.

A very thin image needs a guard. Something like 3000 by 1 fitted to 1080 would round its height to 0, and `createScaledBitmap` rejects a zero size, so the fitted sides are held to at least 1. Under the whole-number rule both sides are multiplied by at least 2, so the question does not come up. The longer side of a decoded bitmap is at least 1, so the division is safe too.

The fragment that shows ticket details only calls `setBarcode` with the barcode string, and the binding class holds the view by its type, so neither has to change. The overall square is still derived from `getWidth()`, and the work still happens in `generateBitmap` under the same width check. The class comment does need rewriting, since it says the barcode is drawn as a square scaled to the width and that only the decoded bitmap is painted.

A test should lay the view out at 1080 and check the drawn area for the 250 square, the 400 by 100 and the 600 square images, which cover the whole-number rule, the proportions and the fitted case. It should also pin the boundary: 540 pixels gets factor 2 and fills the view exactly, while 541 falls to the fitted branch and fills it as well. Finally, it should check that margins are white with a barcode and that nothing at all is painted without one.

@@ -1,9 +1,10 @@
 /*
- * Shows a barcode that arrives as a Base64-encoded image, drawn as a square scaled to the view's
- * width. setBarcode stores the string and rebuilds the bitmap. onSizeChanged rebuilds it again
- * once a width is known, because generateBitmap leaves the image empty while the width is zero.
- * onDraw paints only the decoded bitmap, and draws nothing when no barcode was set or decoding
- * failed.
+ * Shows a barcode that arrives as a Base64-encoded image, centred on a white square as wide as the
+ * view. The image keeps its proportions, and a small one is enlarged only by a whole factor so that
+ * equal bars stay equally wide. setBarcode stores the string and rebuilds the bitmap. onSizeChanged
+ * rebuilds it again once a width is known, because generateBitmap leaves the image empty while the
+ * width is zero. onDraw paints the white square and the scaled bitmap, and draws nothing when no
+ * barcode was set or decoding failed.
  */
 package de.belsanex.busguide.ticket2.mytickets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +24,16 @@
 import solid.optional.Optional;
 
 public class TicketBarcodeView extends View {
+    // Below this factor, rounding down to a whole number would waste too much of the view, so the
+    // image is fitted to the width instead.
+    private static final int MIN_WHOLE_SCALE = 2;
+
+    private final Paint backgroundPaint = new Paint();
+
+    {
+        backgroundPaint.setColor(Color.WHITE);
+    }
+
     private Optional<String> barcode = Optional.empty();
     private Optional<Bitmap> imageBitmap = Optional.empty();
     private Bitmap obfuscationBitmap;
@@ -37,6 +50,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Scales the image to fit a square with the given side length, keeping its proportions.
+    private Bitmap scaleToSquare(Bitmap source, int size) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        int wholeScale = size / longestSide;
+        int width;
+        int height;
+
+        if (wholeScale >= MIN_WHOLE_SCALE) {
+            // Every source pixel covers the same number of screen pixels.
+            width = source.getWidth() * wholeScale;
+            height = source.getHeight() * wholeScale;
+        } else {
+            // The longer side fills the square; a very thin image keeps at least one pixel.
+            float scale = (float) size / longestSide;
+            width = Math.max(1, Math.round(source.getWidth() * scale));
+            height = Math.max(1, Math.round(source.getHeight() * scale));
+        }
+
+        // Filtering is off so the barcode's edges stay hard.
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
     private void generateBitmap() {
         // With a width of 0, for example when setBarcode runs before layout, the image stays empty
         // until onSizeChanged repeats this step after measuring.
@@ -47,9 +82,8 @@
             // decodeByteArray returns null for bytes that are not a supported image, and the view
             // is then left blank.
             if (decodedBitmap != null) {
-                // Both sides use the width, matching the square size forced in onMeasure;
-                // filtering is off so the barcode's edges stay hard.
-                imageBitmap = Optional.of(Bitmap.createScaledBitmap(decodedBitmap, getWidth(), getWidth(), false));
+                // The width is the side of the square forced in onMeasure.
+                imageBitmap = Optional.of(scaleToSquare(decodedBitmap, getWidth()));
             } else {
                 imageBitmap = Optional.empty();
             }
@@ -64,7 +98,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (imageBitmap.isPresent()) {
-            canvas.drawBitmap(imageBitmap.get(), 0, 0, null);
+            Bitmap image = imageBitmap.get();
+            int size = getWidth();
+            // White margins keep a dark background away from the outer bars.
+            canvas.drawRect(0, 0, size, size, backgroundPaint);
+            // Whole-pixel offsets, so that centring does not blur the edges.
+            int left = (size - image.getWidth()) / 2;
+            int top = (size - image.getHeight()) / 2;
+            canvas.drawBitmap(image, left, top, null);
         }
     }
 
